Canon takes its five background chord samples (c3, g3, a3, e3, f3) from the current instrument and attaches them to notes without checking them. If the instrument lacks one of them, the song still builds, and the problem only shows up later as a missing chord when that note plays. Canon should fail while it is being built, with a message naming the missing chord.

Today createSong calls InstrumentsManager.getSampleForCurrentInstrument once for each of c3, g3, a3, e3 and f3. It stores each result in a local and passes it to bgChord on every note that uses that chord. Nothing checks the result. The lookup probably returns null when the current instrument has no sample under that name. The song then builds normally, and the bad value sits inside several Note objects until one of them tries to play its chord. The fault is far from where it began, and nothing says which chord or instrument caused it.

Canon is built through the Song factory with new Canon(nfg) and rebuilt by clone, which calls the same constructor. So the check belongs inside the constructor path, where each lookup happens. I will send each lookup through a small private helper. It calls getSampleForCurrentInstrument exactly as today, returns the Sound when it exists, and throws IllegalStateException when it is null. The message names the chord and the song title. songTitle is assigned before createSong runs, so it is already set.

I considered two other options. One is to substitute another chord for the missing one, but that would play a wrong harmony without any warning. The other is to skip bgChord on the affected notes, but that hides the gap and depends on how Note.Builder treats a missing chord, which I would still have to check. Failing at construction is the honest result for a song that cannot be built as written. Only the five lookup lines change. The note list, its order and every noteFP value stay the same.

Example: if the current instrument has every sample except e3, the present code builds all notes, and the notes flagged with bgChord(e3) hold null. With the new lines, the constructor throws IllegalStateException with the message "Missing background chord sample 'e3' for the current instrument, cannot build Pachelbel's Canon". When all five samples exist, the helper returns the same references the direct calls return today, so the built song is the same. The same applies to clone: if the instrument changes to one without a needed sample between construction and clone, clone now throws instead of returning a song with holes in it. Callers of the factory will see this exception rather than a broken song. That is a visible difference, and I will record it in the createSong doc comment.

A test should use an instrument missing exactly one of the five samples and assert that constructing Canon throws, with that chord's name in the message. A second test should use a complete instrument and confirm that the first note still carries the c3 sample and that the last note still has no chord.

@@ -43,14 +43,16 @@
 
 	/**
 	 * Each sample is looked up once and the same Sound reference is handed to every note using
-	 * that chord; notes built without bgChord get no chord from this method.
+	 * that chord; notes built without bgChord get no chord from this method. If the current
+	 * instrument lacks any of the five chord samples, the song is not built and an
+	 * IllegalStateException names the missing chord.
 	 */
 	private void createSong(EltaNixGame game){
-		Sound c3 = InstrumentsManager.getSampleForCurrentInstrument("c3");
-		Sound g3 = InstrumentsManager.getSampleForCurrentInstrument("g3");
-		Sound a3 = InstrumentsManager.getSampleForCurrentInstrument("a3");
-		Sound e3 = InstrumentsManager.getSampleForCurrentInstrument("e3");
-		Sound f3 = InstrumentsManager.getSampleForCurrentInstrument("f3");
+		Sound c3 = requireChordSample("c3");
+		Sound g3 = requireChordSample("g3");
+		Sound a3 = requireChordSample("a3");
+		Sound e3 = requireChordSample("e3");
+		Sound f3 = requireChordSample("f3");
 		
 		// Only this opening note is flagged as the first; the first eight notes each carry a
 		// chord, cycling c3, g3, a3, e3, f3, c3, f3, g3.
@@ -143,4 +145,18 @@
 		// The closing note has no bgChord, so the list ends without a background sample.
 		noteList.add(new Note.Builder("note1",game).noteFP(3).build());
 }
+
+	/**
+	 * Looks up one background chord sample for the current instrument. A missing sample is
+	 * reported here, while the song is built, instead of surfacing later as a null chord on
+	 * whichever note first tries to play it.
+	 */
+	private Sound requireChordSample(String chord){
+		Sound sample = InstrumentsManager.getSampleForCurrentInstrument(chord);
+		if (sample == null) {
+			throw new IllegalStateException("Missing background chord sample '" + chord
+					+ "' for the current instrument, cannot build " + songTitle);
+		}
+		return sample;
+	}
 }
